Binding this view holder succeeds even when a layout places the brand or generic radio button outside the generic/brand radio group. The group then stops keeping the two choices exclusive, and nothing reports it. Binding should fail immediately and name the misplaced button.

Today `bind` finds `radioButtonBrand`, `radioButtonGeneric` and `radioGroupGeneric` independently from the root. The only check is that each one exists. Its own comment admits that nothing verifies the buttons sit inside `radioGroupGeneric`. That matters because a platform `RadioGroup` only manages the `RadioButton`s that are its direct children. A button wrapped in an extra container, or moved next to the group, is still found by id. The binding builds fine, but checking one button no longer clears the other. The adapter sets `isChecked = true` on the generic button and then on the brand button. With a proper group, only brand stays checked. With a stray button, both stay checked. The listener passed to `genericRadioGroup.setOnCheckedChangeListener` also never hears about the stray button.

I want `bind` to reject such a layout the same way it rejects a missing view: at bind time, with the offending id in the message. I don't want to reuse the `missingId` break. Its message says "Missing required view", which would be wrong here because the view exists. Instead I throw an `IllegalStateException` right after the group's null check, once all three references are known to be non-null. The test is `getParent() != genericRadioGroup`. It deliberately does not walk all ancestors, because a deeper descendant is exactly the case the group does not manage.

Example: a layout with `radioButtonBrand` inside a wrapper inside the group. Today `bind` returns an instance and both buttons can end up checked. With the check, `bind` throws, and the message ends in ":id/radioButtonBrand". If both buttons are stray, the brand button is named first, matching the file's habit of reporting only the first problem in lookup order. A layout where both buttons are direct children binds exactly as before, and every missing-id message stays unchanged.

The class header and the comment above the radio lookups both claim things the new check makes false, so I reword them. A test should bind a correct layout successfully. It should also bind a layout with one button nested one level deeper and assert an `IllegalStateException` whose message names that button.

@@ -3,8 +3,8 @@
  * images, a badge, a radio group with two radio buttons, and six text views. inflate creates the
  * tree from its layout resource and passes the root to bind. bind looks up every id in
  * alphabetical order and either builds an instance through the constructor or throws, naming the
- * first id it did not find. All fields are final, so one instance keeps the same views for as long
- * as it lives.
+ * first id it did not find or a radio button that is not a direct child of the radio group. All
+ * fields are final, so one instance keeps the same views for as long as it lives.
  */
 package app.ui.binding;
 
@@ -150,8 +150,8 @@
         break missingId;
       }
 
-      // Both radio buttons and the radio group are each found from the root by id. This binding
-      // does not check that the buttons actually sit inside radioGroupGeneric.
+      // Both radio buttons and the radio group are each found from the root by id. Once all three
+      // are found, the buttons are checked to be direct children of radioGroupGeneric.
       id = R.id.radioButtonBrand;
       RadioButton brandRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (brandRadioButton == null) {
@@ -168,6 +168,17 @@
       RadioGroup genericRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (genericRadioGroup == null) {
         break missingId;
+      }
+
+      // A RadioGroup only keeps its direct RadioButton children exclusive, so a button nested
+      // deeper or placed outside the group would silently stay checked alongside the other.
+      if (brandRadioButton.getParent() != genericRadioGroup
+          || genericRadioButton.getParent() != genericRadioGroup) {
+        int strayId = brandRadioButton.getParent() != genericRadioGroup
+            ? R.id.radioButtonBrand : R.id.radioButtonGeneric;
+        String strayName = rootView.getResources().getResourceName(strayId);
+        throw new IllegalStateException(
+            "Required view is not a direct child of radioGroupGeneric: ".concat(strayName));
       }
 
       id = R.id.textAlternativeName;
